Tapping arm on the intrusion screen gives no sign that anything is happening, and no sign when it fails. For D4U and SUPA8 panels the server's error is only written to the log. For other panels the remote arm reply is logged and then dropped. The arm button stays live the whole time, so an impatient user can confirm again and send a second arm request. While an arm request is pending, the button should be unusable and further arm attempts ignored. When the request fails, the user should see the existing check-connection message.

Arming starts in the arm button's click handler. That opens AlertDialogBuilder.AlarmArmDialog with this fragment, and the dialog calls back into armAlarm. armAlarm first refreshes the network state, then picks a path by groupAlarm.getType(). D4U and SUPA8 call RequestApi's D4UAlarmArm with an ApiRequestListener. In direct mode every other type runs the DirectArm_InfinityAlarm task. Otherwise they run the Arm_InfinityAlarm task. Each path is fire-and-forget. The Volley listeners write the response or the error to LogManager and stop. The direct task returns an empty string, and a comment notes that nothing reads it. The remote task logs the facade's reply and also returns an empty string.

This causes two problems. A failed arm is invisible to the user: the shield only changes when a later broadcast or refreshView reads a new group status, and on failure that status never arrives. The other problem is that nothing marks a request as pending. The arm button keeps its click listener and stays enabled, so each confirmation sends one more request. For example, confirming twice on a D4U panel today fires two D4UAlarmArm calls, both logged, and neither tells the user anything.

I want one piece of fragment state, a boolean isArming, that is true from the moment a request goes out until it ends. Two small helpers work with it. setArmingInProgress stores the flag and sets the arm button's enabled state and alpha from it. onArmFinished clears the flag through setArmingInProgress(false). On failure it also shows the toast that armAlarm already uses when there is no connection, built with ToastMaker.showToast and R.string.general_checkConnection_message. I reuse that message on purpose. The file has no other failure text, a Volley error or an empty reply is most likely a connectivity problem anyway, and adding a new string resource would reach outside this file.

Where the flag gets set matters. I set it inside armD4UAlarm, armSUPA8Alarm, directArmInfinityAlarm and armInfinityAlarm, right before each request leaves, and not at the top of armAlarm. That way the no-internet branches, which only toast and send nothing, never leave the button disabled with no callback to re-enable it. armAlarm gains one early return when isArming is already true. Disabling the button alone would not be enough, because the confirmation dialog may already be open when the first request goes out. The guard sits before NetworkUtil.checkInternetAvailable, so an ignored call does no work at all.

For the Volley paths the change is simple. Each onRequestCompleted calls onArmFinished(true) after its log line, and each onRequestError calls onArmFinished(false). Volley delivers these callbacks on the main thread, so touching the button there is safe. The comment above the D4U call says the response and error are "only logged", which is no longer true, so I rewrite it. It keeps the point that the shield still waits for a broadcast or refreshView.

The AsyncTask paths need an onPostExecute, which runs on the main thread after doInBackground. The direct task learns nothing from new SmartHomeFacade().armAway(groupAlarm), since its result is not captured. So its onPostExecute only ends the pending state with onArmFinished(true). The comment about having no onPostExecute becomes false and has to change. The remote task already holds the facade's reply in response. I return it from doInBackground instead of "", and onPostExecute treats a null or empty reply as failure. I read the facade as probably returning nothing useful when the remote server cannot be reached, though that still has to be checked against SmartHomeFacade. Any non-empty reply counts as success, because the file never parses that reply and I do not want to guess at its format. The comment saying the response is "only logged" also gets rewritten.

For an example of the remote Infinity path: a reply of null is logged today as "show infinity arm response null" and then forgotten. With the new lines the same reply is logged the same way, then the button is re-enabled and the check-connection toast appears. A reply of "OK" is logged, the button is re-enabled, and no toast appears. The shield still waits for the trigger broadcast, exactly as before.

One edge case is the view being rebuilt while a request is pending. GroupMenuFragment keeps a single AlarmIntrusionFragment instance and calls refreshView on it. onCreateView can therefore run again with isArming still true, and the freshly inflated arm button would start enabled. initialView now calls setArmingInProgress(isArming) right after wiring the arm button, so the new button takes the pending state. The late callback then updates whichever button the field points to by then. setArmingInProgress checks armAway_imageButton for null. That handles a callback that could arrive before initialView has run.

The other edge case is the fragment being detached when a response arrives. getString needs an attached fragment, so onArmFinished shows the toast only when isAdded() is true. The flag is still cleared either way, so a later view is not stuck disabled. Volley calls one of its two callbacks unless the request is cancelled, onPostExecute runs whenever doInBackground returns on a task that was not cancelled, and this file cancels neither. Because of that, I see no ordinary path that leaves isArming set for good. An exception thrown from the facade would crash the task before any of this mattered, and that behaviour does not change.

I considered doing the bookkeeping in onClick, checking isArming next to the existing groupAlarm != null test. The dialog is the real entry point into armAlarm, though, and AlertDialogBuilder calls armAlarm directly. A guard only in onClick would miss that path. Keeping the check inside armAlarm covers every caller. The public method's signature stays exactly as the dialog uses it today.

Several things stay as they are. The disarm button still opens the type-specific activity, and onActivityResult still shows the disarm result dialog. setShieldStatus and the header-building code are not touched. armSUPA8Alarm still goes through D4UAlarmArm with the same arguments, and all log texts keep their wording.

A test should pin down the following. A second armAlarm call while the first is pending sends no request. The arm button is disabled after a request leaves and enabled again after the success callback and after the error callback. The error callback and an empty remote reply each show the check-connection toast once, and a non-empty reply shows none. The no-internet branches leave the button enabled. A view rebuilt mid-request comes up with the button disabled.

@@ -90,6 +90,12 @@
 
     private AlarmAdapter alarmAdapter;
 
+    /**
+     * True from the moment an arm request is sent until its response, error or background task
+     * finishes; while set, the arm button is disabled and armAlarm ignores further calls.
+     */
+    private boolean isArming = false;
+
     private Group group;
 
 
@@ -132,6 +138,8 @@
 
         back_imageButton.setOnClickListener(this);
         armAway_imageButton.setOnClickListener(this);
+        // A view rebuilt while an arm request is still pending keeps the arm button disabled.
+        setArmingInProgress(isArming);
         disarm_imageButton.setOnClickListener(this);
 
         alarmStatus_imageView = mainView.findViewById(R.id.alarmintrusion_status_imageView);
@@ -297,8 +305,34 @@
         }
     }
 
+    /**
+     * Marks an arm request as pending or finished; the arm button is enabled only when no
+     * request is pending.
+     */
+    private void setArmingInProgress(boolean inProgress) {
+        isArming = inProgress;
+        if (armAway_imageButton != null) {
+            armAway_imageButton.setEnabled(!inProgress);
+            armAway_imageButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called on the main thread when an arm request ends. A failure shows the check-connection
+     * toast, but only while the fragment is still attached.
+     */
+    private void onArmFinished(boolean success) {
+        setArmingInProgress(false);
+        if (!success && isAdded())
+            ToastMaker.showToast(context, getString(R.string.general_checkConnection_message));
+    }
+
     // Arm alarm
     public void armAlarm() {
+        // A second arm while one is still pending is ignored, so one confirmation sends one
+        // request.
+        if (isArming)
+            return;
         // This runs before the switch reads NetworkUtil.isInternetAvailable() in each branch.
         NetworkUtil.checkInternetAvailable(context);
         // Only the default type follows the offline-mode switch. D4U and SUPA8 always need
@@ -330,8 +364,9 @@
     }
 
     private void armD4UAlarm() {
-        // The response and the error are only logged; the shield changes only when a later
-        // broadcast or refreshView reads the new group status.
+        // The response and the error are logged and end the pending state; the shield changes
+        // only when a later broadcast or refreshView reads the new group status.
+        setArmingInProgress(true);
         RequestApi.getInstance().D4UAlarmArm(context, groupAlarm.getServerUrl(), groupAlarm.getPort()
                 , groupAlarm.getGroupID(), new ApiRequestListener<String>() {
                     @Override
@@ -339,6 +374,7 @@
                         super.onRequestCompleted(response);
 
                         LogManager.ShowLog("bc207_alarm ", "show d4u arm response " + response);
+                        onArmFinished(true);
                     }
 
                     @Override
@@ -346,11 +382,13 @@
                         super.onRequestError(error);
 
                         LogManager.ShowLog("bc207_alarm ", "show d4u arm error " + StringToJson.getError(error));
+                        onArmFinished(false);
                     }
                 });
     }
 
     private void armSUPA8Alarm() {
+        setArmingInProgress(true);
         RequestApi.getInstance().D4UAlarmArm(context, groupAlarm.getServerUrl(), groupAlarm.getPort()
                 , groupAlarm.getGroupID(), new ApiRequestListener<String>() {
                     @Override
@@ -358,6 +396,7 @@
                         super.onRequestCompleted(response);
 
                         LogManager.ShowLog("bc207_alarm ", "show supa8 arm response " + response);
+                        onArmFinished(true);
                     }
 
                     @Override
@@ -365,6 +404,7 @@
                         super.onRequestError(error);
 
                         LogManager.ShowLog("bc207_alarm ", "show supa8 arm error " + StringToJson.getError(error));
+                        onArmFinished(false);
                     }
                 });
     }
@@ -372,6 +412,7 @@
     private void directArmInfinityAlarm() {
         // An AsyncTask keeps the SmartHomeFacade call off the main thread; each call starts a new
         // task instance.
+        setArmingInProgress(true);
         new DirectArm_InfinityAlarm().execute();
     }
 
@@ -384,12 +425,19 @@
             // URL and the alarm's unit, controller, token and salt.
             new SmartHomeFacade().armAway(groupAlarm);
 
-            // The returned string is ignored, since there is no onPostExecute.
+            // The returned string is unused; onPostExecute only ends the pending state.
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // The direct call reports no result, so finishing the task counts as success.
+            onArmFinished(true);
+        }
     }
 
     private void armInfinityAlarm() {
+        setArmingInProgress(true);
         new Arm_InfinityAlarm().execute();
     }
 
@@ -398,14 +446,20 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Blocks this background thread until SmartHomeFacade returns; the response is only
-            // logged.
+            // Blocks this background thread until SmartHomeFacade returns; the response is
+            // logged and handed to onPostExecute.
             String response = new SmartHomeFacade().armAway(RemoteServerSettingManager.getServerUrl()
                     , groupAlarm.getUnitID(), groupAlarm.getControllerID(), groupAlarm.getToken()
                     , groupAlarm.getSalt());
 
             LogManager.ShowLog("bc207_alarm ", "show infinity arm response " + response);
-            return "";
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // A null or empty reply from the remote server counts as a failed arm.
+            onArmFinished(response != null && !response.isEmpty());
         }
     }
 
